The forum post classify dialog reports the chosen plate only to the listener handed to it when it was created, and holds that listener weakly. When the dialog is rebuilt by the system, for example after a rotation, that listener is gone. Tapping a row then highlights it and closes the dialog, but the post screen never learns which plate was picked. Two quick taps on different rows can also report two plates in a row. The host should hear about exactly one plate each time the dialog is shown, including after recreation.

Today the listener reaches the dialog through one path. newInstance calls setListener, which wraps the listener in a WeakReference and stores it in listenerRef. The plate itself travels in the argument bundle under "extra_plate", so it survives recreation. The listener does not. When the framework restores a shown dialog fragment, it builds it with the no-argument constructor and restores the arguments. listenerRef stays null. selectPlate then reads null from its ternary, skips the callback, and calls dismiss.

Here is the concrete case. The post screen opens the dialog with plate 0, the user rotates the device, and then taps the app row. Under the present lines, updateSelection(1) turns the app text 0xff47c85b and shows its check, listenerRef is null, nothing is reported, and the dialog closes. The screen still believes the plate is 0. Nothing on screen tells the user that the choice was lost. Because the dialog is non-cancelable, a row tap is the only way out, so the user did everything right.

The same silent loss happens if the weakly held listener is collected while the dialog is open. That is less likely when the listener is the activity itself, but the WeakReference exists to allow it.

The second weakness is in selectPlate as well. dismiss() does not tear the view down synchronously. A fast second tap on the other row can run selectPlate again before the dialog disappears. Under the present lines, tapping game and then app quickly calls onPlateSelected(0), then onPlateSelected(1), and calls dismiss twice. The host sees the plate flip. Depending on what it does on each callback, that can mean doing work twice or ending on a plate the user did not mean to confirm. Both problems come down to the same thing: the host does not get exactly one plate per showing.

The post activity already implements ForumClassifyDialog.ForumClassifyListener, so the object that wants the callback is reachable after recreation without any help from the caller. I will keep the explicitly set listener first, because callers pass it deliberately and probably re-attach it to an existing dialog after finding it by tag. Only when that reference is missing or cleared will the dialog look at its host. The parent fragment comes first, since it is the nearer host if the dialog is ever shown from a child fragment manager. The activity comes after. Each is used only if it implements the interface. If neither does, the callback is skipped as it is now, and the dialog still dismisses.

I considered storing the listener in a retained fragment or a static holder instead. A static holder would leak the activity, which the WeakReference was clearly meant to avoid. A retained fragment is a lot of machinery for a two-row picker. I also considered requiring the host to implement the interface and dropping setListener, but callers pass a listener through showForumClassifyDialog today and that has to keep working. A fallback keeps every current call path intact and only fills the gap. I will write the lookup in a small private method, so selectPlate stays readable and the order of precedence lives in one place. The parent and activity are read as plain Object before the instanceof test, which avoids pulling in a Fragment import whose package depends on what BaseDialogFragment extends.

For the double tap, a boolean field, plateReported, will record that this showing has already reported. selectPlate returns at once when it is set. Otherwise it sets the flag before doing anything else. The flag is set even when no listener is found, because the dialog is dismissing either way and a second tap should not call dismiss again. I will reset the flag in createDialogView next to setCancelable(false). That way a dialog whose view is built again starts fresh, and a brand-new instance starts at false anyway. The later tap is ignored entirely, highlight included. It would be odd for the check to jump to the other row just as the dialog closes with the first plate reported.

With the new lines, the rotation case goes like this. listenerRef is null, getParentFragment() is probably null for a dialog shown from the activity's fragment manager, and getActivity() is the post activity, which implements the interface. So onPlateSelected(1) reaches it and the dialog dismisses. The quick double tap now reports only 0 and dismisses once. The second tap finds plateReported true and returns.

Several cases stay the same. A dialog created through newInstance with a live listener reports to that listener exactly as before, even if the activity also implements the interface, because the explicit reference wins. A plate outside 0 and 1 in the arguments still leaves both rows unselected, since updateSelection is untouched. The non-cancelable behaviour and the empty onBackPressed also stay as they are.

The header comment and the comment inside selectPlate both describe the callback as going only to the weakly held listener. I will update them to describe the fallback and the single report. I will also note at newInstance and setListener that the listener is optional after recreation. Nothing a caller passes changes, and the interface keeps its name and its single method, so the activity and the dialog manager compile unchanged.

A test should pin down four things. First, an instance built with the no-argument constructor and attached to an activity implementing ForumClassifyListener receives the tapped plate. Second, an explicit listener takes precedence over an implementing activity. Third, two taps in a row produce one callback carrying the first plate. Fourth, with no listener anywhere, a tap still dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable picker between plates 0 and 1, laid out as two rows. The initial plate comes from
  * the argument bundle and is highlighted by updateSelection. Tapping a row highlights it, reports
- * the plate to the weakly held listener, and then dismisses the dialog. The dialog can close only
- * through a row tap or an outside dismiss call.
+ * the plate once to the listener, and then dismisses the dialog. The listener is the one passed to
+ * newInstance or setListener, held weakly; if none was set or it was collected, as happens when the
+ * dialog is recreated after a configuration change, the parent fragment and then the host activity
+ * are used when they implement ForumClassifyListener. The dialog can close only through a row tap
+ * or an outside dismiss call.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -26,17 +29,24 @@
 
     private WeakReference<ForumClassifyListener> listenerRef;
 
+    // Set by the first row tap of a showing so that later taps before the dismissal are ignored.
+    private boolean plateReported;
+
     public static ForumClassifyDialog newInstance(int plate, ForumClassifyListener listener){
         ForumClassifyDialog dialog = new ForumClassifyDialog();
         Bundle bundle = new Bundle();
         // The key must match the one read in createDialogView.
         bundle.putInt("extra_plate", plate);
         dialog.setArguments(bundle);
+        // The listener is not kept across recreation; the host fallback in resolveListener covers
+        // that case.
         dialog.setListener(listener);
 
         return dialog;
     }
 
+    // An explicitly set listener takes precedence over a host that implements
+    // ForumClassifyListener.
     public void setListener(ForumClassifyListener listener){
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -51,6 +61,7 @@
 
         // setCancelable(false) keeps back presses and outside taps from cancelling the dialog.
         setCancelable(false);
+        plateReported = false;
         View dialogView = inflater.inflate(R.layout.tutu_forum_post_classify_dialog, container);
         gameLayout = dialogView.findViewById(R.id.tutu_forum_post_classify_game_view);
         gameText = (TextView)dialogView.findViewById(R.id.tutu_forum_post_classify_game);
@@ -84,14 +95,38 @@
     }
 
     private void selectPlate(int plate){
+        // Only the first tap counts: a second row tapped before the dismissal takes effect is
+        // ignored, so the listener hears about exactly one plate per showing.
+        if (plateReported){
+            return;
+        }
+        plateReported = true;
         // The highlight is updated before the callback and dismissal; the callback is skipped if
-        // the listener was never set or was collected.
+        // no listener can be found.
         updateSelection(plate);
-        ForumClassifyListener listener = listenerRef != null ? listenerRef.get() : null;
+        ForumClassifyListener listener = resolveListener();
         if (listener != null){
             listener.onPlateSelected(plate);
         }
         dismiss();
+    }
+
+    private ForumClassifyListener resolveListener(){
+        ForumClassifyListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null){
+            return listener;
+        }
+        // After recreation the framework builds the dialog without newInstance, so listenerRef is
+        // null; fall back to a host that implements the interface, nearest first.
+        Object parent = getParentFragment();
+        if (parent instanceof ForumClassifyListener){
+            return (ForumClassifyListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ForumClassifyListener){
+            return (ForumClassifyListener) host;
+        }
+        return null;
     }
 
     public interface ForumClassifyListener{
